The view model's connectivity state only changes when something happens to call the network check. Usually that is after a request has already failed. If the connection drops while a screen is open and idle, `noInternet` stays false and the info box says nothing. A screen opened while offline also reports that it is online until the first error. The shared base view model should follow the device's connectivity for as long as it is alive. It should start from the real state, flip `noInternet` when the network goes or comes back, and show the existing bad-internet text once when it goes. All of this should stop when the view model is cleared.

Today the only writer of `noInternet` is `isNetworkAvailable`. It asks the `ConnectivityManager` for the active `NetworkInfo` and sets the observable accordingly. When it finds no connection, it also pushes the bad-internet text into `infoBoxMessage`. The field itself is created as `new g_2(false)`, and its comment says it starts false and is set only by that method. `handleError` calls the method for its side effect after a non-logout, non-timeout error. So in practice the connectivity state is refreshed only as a consequence of a failed request.

That gives two gaps. A view model created while the device is offline reports `noInternet` as false until some error happens. A view model on a screen where the user is browsing cached data never learns that Wi-Fi went away. Bindings that grey out controls or show an offline hint from `noInternet` therefore lag behind reality, sometimes for the whole life of the screen.

The natural fix is a connectivity monitor owned by the base class. Every screen view model extends it: the parental, movies, channels and list view models, among others. All of them get the behaviour without extra code. `onCleared` is already overridden in the movies and channels view models, and they call `super.onCleared()`, so cleanup placed in the base `onCleared` reaches them too.

I register a `ConnectivityManager.NetworkCallback` against a `NetworkRequest` that asks for `NetworkCapabilities.NET_CAPABILITY_INTERNET`. One option is to re-run the active-network query inside the callback, which is what the current code's style suggests. I don't do that, because it races with the platform. At the moment `onLost` arrives, `getActiveNetworkInfo` can still describe the network that is going away. The callback would then see "connected", record nothing, and never fire again for that drop. Instead, the callback keeps its own set of `Network` objects it has been told are available. It adds on `onAvailable`, removes on `onLost`, and treats "connected" as "the set is not empty". The set is touched under its own lock, though the platform delivers these callbacks on one thread anyway.

The callbacks arrive on a binder or connectivity thread, not the main thread. `noInternet` and `infoBoxMessage` are observables that bindings read. `infoBoxMessage` also has a `SubscriberAdapter` attached in the constructor, which probably touches views. So I hop to the main thread with a `Handler` on `Looper.getMainLooper()` and apply the new state there. The `Runnable` captures the boolean computed in the callback, so posts are applied in the order the callbacks happened.

On the main thread, `refreshConnectivity` compares the incoming state with a private `monitoredConnected` flag and does nothing if they match. This matters for two reasons. First, registering the callback immediately fires `onAvailable` once for every existing network. Without the comparison, each of those would rewrite `noInternet` for no reason. Second, when Wi-Fi and cellular are both up and Wi-Fi drops, the set still holds cellular. The state stays "connected" and the user sees no message. The bad-internet text is only pushed on a real transition from connected to disconnected, so a flapping second network cannot spam the info box. On the way back up, only `noInternet` goes to false. There is no "back online" text in the language model, and I don't want to invent one.

For the initial state, the constructor seeds `monitoredConnected` from the same check `isNetworkAvailable` uses and sets `noInternet` to its negation before registering. I pull that check out into a private `hasActiveConnection` that returns the boolean with no side effects. `isNetworkAvailable` now branches on it, and its setting of `noInternet` and `infoBoxMessage` stays exactly as before. I deliberately do not call `isNetworkAvailable` from the constructor. Doing so would push the bad-internet text into the info box every time a screen is created offline, through the `SubscriberAdapter`. That is a louder change than asked for. Seeding `noInternet` silently is enough for bindings to be right from the start.

An example: a screen opens online, so `monitoredConnected` is true and `noInternet` is false. Registration fires `onAvailable` for Wi-Fi, and a post arrives with true, which matches, so nothing happens. The user then turns Wi-Fi off. Today nothing changes until a request fails; then `handleError` runs `isNetworkAvailable`, which sets the text and `noInternet` true. With the monitor, `onLost` empties the set and a post arrives with false. `noInternet` becomes true and the bad-internet text is set once, with no request involved. Wi-Fi returns, `onAvailable` posts true, and `noInternet` becomes false.

A second example: a screen is created in airplane mode. Today `noInternet` reads false. With the change, `hasActiveConnection` returns false in the constructor and `noInternet` reads true immediately. No callback fires, because there is no network to report, so the info box stays empty until connectivity changes or `isNetworkAvailable` is called.

`isNetworkAvailable` keeps writing `noInternet` on its own, and it does not touch `monitoredConnected`. The two can briefly disagree. Suppose an error path finds no network and sets the text, and the monitor then observes the same drop. The user may see the text twice. I accept that rather than coupling the error path to the monitor's bookkeeping. `handleError` may be invoked from threads I don't control, and `monitoredConnected` is only safe because it is touched solely on the main thread.

Registration can fail. `registerNetworkCallback` throws a runtime exception when an app holds too many callbacks, and the platform may refuse it for other reasons. If that happens, I log through `Analytics.logError`, which the error path already uses, and leave `networkCallback` null. The view model then behaves exactly as it does today, relying on `isNetworkAvailable`.

Cleanup goes in `onCleared`, after `disposables.clear()`. It sets a volatile `cleared` flag and removes pending messages from the handler. Then it unregisters the callback if one was registered, swallowing the `IllegalArgumentException` the platform throws for a callback it no longer knows. The `cleared` flag covers the window where a callback thread has already posted a runnable after `removeCallbacksAndMessages` ran. `refreshConnectivity` returns early, so a dead view model never writes to its observables. Without unregistering, every destroyed screen would leak a callback, and with it the whole view model, into the system service.

The new imports are `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler`, `Looper`, `HashSet` and `Set`. Callers keep everything they use today. `noInternet`, `infoBoxMessage`, `languageObservable`, `messageEvent`, `logoutUser` and `repository` keep their names and types, and `isNetworkAvailable` keeps its signature and its side effects. The doc comment on `noInternet` claims it is set only by `isNetworkAvailable`, which stops being true, so I rewrite it.

A test should pin down several things. `noInternet` is seeded from the real state at construction, and construction sets no info-box text. A connected-to-disconnected transition sets `noInternet` true and the text exactly once. Losing one of two networks changes nothing. Reconnection clears `noInternet` without text. After `onCleared`, the callback is unregistered and late posts are ignored.

@@ -19,7 +19,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -28,6 +33,8 @@
 import app.data.RemoteDataSource;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import java.util.HashSet;
+import java.util.Set;
 import reactive.Disposable;
 
 /**
@@ -46,7 +53,8 @@
     public AnalyticsEvent messageEvent = new AnalyticsEvent();
     public g_2 processing = new g_2();
     /**
-     * Starts as false and is set only by isNetworkAvailable.
+     * Seeded from the current connectivity in the constructor and kept up to date by a network
+     * callback while the view model is alive. isNetworkAvailable also sets it.
      */
     public g_2 noInternet = new g_2(false);
     public h_2 infoBoxMessage = new h_2();
@@ -58,6 +66,14 @@
     public AnalyticsEvent logoutUser = new AnalyticsEvent();
 
     //endregion
+
+    // Network callbacks arrive off the main thread; observable updates are moved onto it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<Network> availableNetworks = new HashSet<>();
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Last state applied by the monitor, only touched on the main thread.
+    private boolean monitoredConnected;
+    private volatile boolean cleared;
 
     public BaseViewModel(Application application) {
         super(application);
@@ -75,6 +91,10 @@
         repository = RemoteDataSource.instance;
         languageObservable.setValue(AppHelper.getLanguage());
         infoBoxMessage.subscribe(new SubscriberAdapter(2, this));
+        // Seed the state silently; the info box is only used when the connection actually drops.
+        monitoredConnected = hasActiveConnection();
+        noInternet.setValue(!monitoredConnected);
+        startConnectivityMonitor();
     }
 
     /**
@@ -82,15 +102,93 @@
      * the bad-internet text in infoBoxMessage, so callers need not show it themselves.
      */
     public boolean isNetworkAvailable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+        if (hasActiveConnection()) {
             noInternet.setValue(false);
             return true;
         } else {
             infoBoxMessage.setValue(AppHelper.getLanguage().player.bad_internet_error);
             noInternet.setValue(true);
             return false;
+        }
+    }
+
+    /**
+     * Reports whether an active network exists and is connected, without touching any observable.
+     */
+    private boolean hasActiveConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private void startConnectivityMonitor() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                boolean connected;
+                synchronized (availableNetworks) {
+                    availableNetworks.add(network);
+                    connected = !availableNetworks.isEmpty();
+                }
+                postConnectivity(connected);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                boolean connected;
+                synchronized (availableNetworks) {
+                    availableNetworks.remove(network);
+                    connected = !availableNetworks.isEmpty();
+                }
+                postConnectivity(connected);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Registration can be refused (for example too many callbacks); the on-demand
+            // check in isNetworkAvailable still works without it.
+            Analytics.logError(e.getMessage());
+        }
+    }
+
+    private void postConnectivity(final boolean connected) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshConnectivity(connected);
+            }
+        });
+    }
+
+    private void refreshConnectivity(boolean connected) {
+        if (cleared || connected == monitoredConnected) {
+            return;
+        }
+        monitoredConnected = connected;
+        noInternet.setValue(!connected);
+        if (!connected) {
+            // Shown once per drop, not once per lost network.
+            infoBoxMessage.setValue(AppHelper.getLanguage().player.bad_internet_error);
+        }
+    }
+
+    private void stopConnectivityMonitor() {
+        cleared = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // already unregistered
+            }
+            networkCallback = null;
         }
     }
 
@@ -144,7 +242,9 @@
 
     @Override
     public void onCleared() {
-        // Clears the subscriptions collected in disposables when the view model is destroyed.
+        // Clears the subscriptions collected in disposables when the view model is destroyed,
+        // and stops the connectivity monitor so the callback does not outlive the view model.
         disposables.clear();
+        stopConnectivityMonitor();
     }
 }
